When a group row is removed, either directly or because it expired, its resource rows stay in the resource table. Nothing in the database class can then find them. listAllResources returns every row with no hint of which ones lost their group. hasResourceInGroup only answers for one Rgid the caller already knows. As a result, cached files for expired groups can linger indefinitely.

The database should be able to report every resource row whose group is gone, with full details (id, path, URL, group), and give a cheap count of them. A cleanup pass can then delete their files and rows.

The class manages two tables. resourceGroup holds one row per Rgid with State and Expires. resource holds the downloaded items keyed by Ridd and grouped by Rgid. The two tables are only linked by that Rgid value, and nothing enforces it. deleteGroup deletes only from resourceGroup, and its own comment says resource rows with the same Rgid stay. deleteExpiredGroups also deletes only from resourceGroup, using "Expires!=0 and Expires<=? " against the current time. So each time a group expires, its resource rows lose their parent.

The read side cannot find those rows. listResources filters on Path being "empty" or "", which is the pending-download set and unrelated to groups. listAllResources reads everything. hasResourceInGroup takes a single groupId, so a caller would need the Rgid of a deleted group, and once the group row is gone nobody has it. The loader's cleanup goes the other way: it queries resource rows by Type, deletes them, and then deletes the group if hasResourceInGroup says it is empty. Nothing goes from a vanished group back to its resources.

Take an example. The resource table holds _id 1 with Rgid "a" and _id 2 with Rgid "b". resourceGroup holds "a" with Expires 4000 and "b" with Expires 0. At time 5000, deleteExpiredGroups deletes "a" and returns 1. listAllResources still returns both items, and nothing separates item 1 from item 2. Item 1's file stays on disk with no owner. After the change, listOrphanResources returns a list with only the item for _id 1, carrying its Path, ResourceUrl, ContentLength and _id. countOrphanResources returns 1. If the loader later reinserts a group row for "a", both calls go back to an empty list and 0, because orphan status is worked out at query time and never stored.

I could make deleteExpiredGroups and deleteGroup also delete the matching resource rows. The code argues against that. The resource rows hold the only record of where files live on disk (Path), and this class never touches files. Deleting the rows inside the database call would lose the paths and leave the files behind for good. The deleteGroup comment also describes the current behaviour as deliberate, and the loader depends on deleting resources first and groups second. So the database should report orphans and leave the decision to the caller. The caller can delete the file and then call deleteResource with the _id it received. That also leaves every existing result and return value unchanged.

For the query I use a correlated NOT EXISTS, not NOT IN. "Rgid NOT IN (SELECT Rgid FROM resourceGroup)" has a known trap: if any group row has a NULL Rgid, the NOT IN evaluates to NULL or false for every resource row, and the query silently returns nothing. NOT EXISTS with "resourceGroup.Rgid = resource.Rgid" has no such problem. It also gives a sensible answer for resource rows whose own Rgid is NULL: the equality is never true, so NOT EXISTS is true and those rows count as orphans. A resource with no group can never be reached through any group either, so that is the right classification. A LEFT JOIN would also work, but database.query takes a single table name. A join would need the raw query API, which this class never uses, so I stay with query and a selection string.

The selection goes in one private static final constant, ORPHAN_SELECTION. The list method and the count method then cannot drift apart. The count reuses countRows, which already fetches only _id and returns -1 when the handle is unusable, so countOrphanResources gets the same -1/0 meaning for free. countRows takes the same class lock, and Java monitors are reentrant, so calling it from a new public method adds no locking concern. The inner query is "SELECT _id FROM resource WHERE NOT EXISTS (...)", and the correlated reference to resource.Rgid resolves against the outer table as SQLite expects.

The list method needs to build full items, not the thin ones listResources returns. The caller needs _id to delete the row and Path to delete the file, and listAllResources already reads exactly those six fields. Copying that block of getColumnIndex calls would create two places to keep in step with the schema. So I move the row reading into a private readFullResource(Cursor) helper and have listAllResources call it in its loop. The loop still creates one item per row with the same setters and the same values. The helper only reads the current row and does not move or close the cursor, so the caller keeps control of both.

For empty results I follow listResources, not listAllResources. The new method returns an empty list when every resource row has a group, and null only when the database is null or closed. listAllResources returns null for an empty table, so callers have to treat null as "nothing", and that mixes up "unavailable" with "none". A cleanup pass benefits from telling those apart, and the count method already draws the same line with -1 versus 0. In the new method I close the cursor inside the null check. Some existing methods call cursor.close() after a null test, which would throw if the cursor were null. I leave those alone, since they are outside this task.

Three comments need adjusting to stay true and helpful. The class header now mentions that rows without a group are orphans and which calls report them. The deleteGroup comment already says the resource rows stay, and it should also say where they can now be found. The deleteExpiredGroups comment should say the same, because expiry is the most common way rows become orphans. I leave the other comments alone, since their behaviour does not change.

Existing callers are unaffected. The loader's use of countRows on resourceGroup, insertRow, deleteResource, insertResource, queryRows, hasResourceInGroup and deleteGroup all behave exactly as before. The test that counts resourceGroup rows for "ad-2", limits queryRows to one row and checks the two tables are empty still gets the same values. The only shared code path that changes shape is listAllResources, and it produces identical items.

On edge cases: an empty resource table gives an empty list and a count of 0. An empty resourceGroup table with resource rows makes every resource row an orphan, which is correct since none can be reached. deleteGroupState only zeroes State and keeps the row, so it never creates orphans, and that matches its intent of resetting rather than removing. Several resource rows sharing one deleted Rgid all appear, each with its own _id, so the caller can remove them one by one. The new calls work only on the data already stored, so the stored format and the table schema stay unchanged.

A test should insert one group "g1" and three resource rows: one in "g1", one in "g2" with no group row, and one with a null Rgid. It should then expect listOrphanResources to return exactly the last two and countOrphanResources to return 2. After deleteGroup("g1") it should expect 3. After inserting a group row for "g2" it should expect 2 again. It should check that an empty resource table yields an empty list, not null. It should also check that listAllResources returns the same _id, Path, ResourceUrl and ContentLength values it does today, which confirms the extracted helper reads the same columns.

@@ -5,7 +5,9 @@
  * synchronized(ResourceDatabase.class), the same lock getInstance uses, so calls from different
  * threads are serialized. A Path of "empty" or "" marks the rows listResources returns, and
  * markResourceEmpty puts a row back into that set by writing "empty". Methods return -1, false or
- * null when the database handle is null or closed.
+ * null when the database handle is null or closed. A resource row whose Rgid has no row in
+ * resourceGroup, or whose Rgid is null, is an orphan; listOrphanResources and
+ * countOrphanResources report those rows so their files can be cleaned up.
  */
 package cn.domob.android.resource;
 
@@ -30,6 +32,14 @@
      * other threads.
      */
     private static volatile ResourceDatabase instance;
+
+    /**
+     * Matches resource rows with no group row of the same Rgid. NOT EXISTS is used instead of
+     * NOT IN so that a null Rgid in resourceGroup cannot hide every row, and a resource row with a
+     * null Rgid counts as an orphan.
+     */
+    private static final String ORPHAN_SELECTION = "NOT EXISTS (SELECT 1 FROM resourceGroup"
+            + " WHERE resourceGroup.Rgid = resource.Rgid)";
 
     private ResourceDbHelper helper;
     private SQLiteDatabase database;
@@ -244,7 +254,8 @@
 
     /**
      * Removes only the resourceGroup row. Resource rows with the same Rgid stay, and
-     * hasResourceInGroup still finds them.
+     * hasResourceInGroup still finds them. From then on listOrphanResources returns them too,
+     * until a group row with that Rgid is inserted again.
      */
     public void deleteGroup(String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
@@ -326,7 +337,8 @@
     /**
      * Compares Expires with System.currentTimeMillis, and 0 means the group never expires. For
      * example, at time 5000 a group with Expires 4000 or 5000 is deleted, while one with 6000 or 0
-     * is kept. It returns the number deleted, or -1.
+     * is kept. It returns the number deleted, or -1. Resource rows of the deleted groups stay and
+     * are returned by listOrphanResources.
      */
     public int deleteExpiredGroups() {
         synchronized (ResourceDatabase.class) {
@@ -358,34 +370,76 @@
 
                     resources = new ArrayList<ResourceItem>();
                     while (cursor.moveToNext()) {
-                        ResourceItem resource = new ResourceItem();
-
-                        String key = cursor.getString(cursor
-                                .getColumnIndex("Ridd"));
-                        String groupId = cursor.getString(cursor
-                                .getColumnIndex("Rgid"));
-                        String resourcePath = cursor.getString(cursor
-                                .getColumnIndex("Path"));
-                        String resourceUrl = cursor.getString(cursor
-                                .getColumnIndex("ResourceUrl"));
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex("_id"));
-                        long contentLength = cursor.getLong(cursor
-                                .getColumnIndex("ContentLength"));
-
-                        resource.setResourceUrl(resourceUrl);
-                        resource.setId(id);
-                        resource.setContentLength(contentLength);
-                        resource.setPath(resourcePath);
-                        resource.setResourceId(key);
-                        resource.setGroupId(groupId);
-                        resources.add(resource);
+                        resources.add(readFullResource(cursor));
                     }
                 }
                 cursor.close();
             }
             return resources;
         }
+    }
+
+    /**
+     * Returns full items, including _id and Path, for resource rows whose Rgid has no row in
+     * resourceGroup or is null, such as rows left by deleteGroup or deleteExpiredGroups. The
+     * caller can remove their files and then drop each row with deleteResource. It returns an
+     * empty list when every row has a group, but null when the database is unavailable.
+     */
+    public List<ResourceItem> listOrphanResources() {
+        synchronized (ResourceDatabase.class) {
+
+            List<ResourceItem> resources = null;
+
+            if (database != null && database.isOpen()) {
+                Cursor cursor = database.query("resource",
+                        null, ORPHAN_SELECTION, null, null, null, null);
+                if (cursor != null) {
+                    resources = new ArrayList<ResourceItem>();
+                    while (cursor.moveToNext()) {
+                        resources.add(readFullResource(cursor));
+                    }
+                    cursor.close();
+                }
+            }
+            return resources;
+        }
+    }
+
+    /**
+     * Counts the rows listOrphanResources would return without reading them. Like countRows it
+     * returns -1 when the database is unavailable, so 0 means there are no orphans.
+     */
+    public int countOrphanResources() {
+        return countRows("resource", ORPHAN_SELECTION, null);
+    }
+
+    /**
+     * Reads the current row of a cursor over every resource column into a full item. The cursor
+     * is neither moved nor closed.
+     */
+    private ResourceItem readFullResource(Cursor cursor) {
+        ResourceItem resource = new ResourceItem();
+
+        String key = cursor.getString(cursor
+                .getColumnIndex("Ridd"));
+        String groupId = cursor.getString(cursor
+                .getColumnIndex("Rgid"));
+        String resourcePath = cursor.getString(cursor
+                .getColumnIndex("Path"));
+        String resourceUrl = cursor.getString(cursor
+                .getColumnIndex("ResourceUrl"));
+        int id = cursor.getInt(cursor
+                .getColumnIndex("_id"));
+        long contentLength = cursor.getLong(cursor
+                .getColumnIndex("ContentLength"));
+
+        resource.setResourceUrl(resourceUrl);
+        resource.setId(id);
+        resource.setContentLength(contentLength);
+        resource.setPath(resourcePath);
+        resource.setResourceId(key);
+        resource.setGroupId(groupId);
+        return resource;
     }
 
     /**
